On the trading login screen, the login button stays enabled while a login is running. A second tap, for example while the first reply is slow, sends another login request. Its reply resets the reply countdown to 4 and starts a second chain of follow-up requests alongside the first. The button should stay disabled from the moment a login request goes out until the screen leaves. When a step fails or cannot continue, it should become usable again, so a retry is still possible. Validation of the fields should keep working as it does now.

Today the login button's enabled state depends only on updateUIWithValidation. It enables the button whenever both the account field and the password field have a non-zero length. userLogin sends RedwineLogin and then nothing changes on screen, so the button stays tappable for the whole chain. That chain runs from the login reply to the account reply, then the commodity-detail reply, then the counterparty and notice replies.

The chain relies on one countdown, mNeedSucCount. Every RedwineLogin reply sets it to 4, and the Account, CommodityDetail, CounterParty and NewNoticeDetail replies each lower it once. Take a second tap with account "abc" and password "x" before the first chain is done. Today that sends a second RedwineLogin. If its reply arrives after the first Account reply has lowered the count to 3, the count jumps back to 4. A second Account request, then a second CommodityDetail request, and then a second pair of counterparty and notice requests all follow. The count no longer tracks any single chain. The duplicate notice request can also start NoticeDetailActivity twice. Under the new lines the second tap cannot happen. The button is disabled when the first RedwineLogin is sent, so only one chain runs and the trace stays 4, 3, 2, 1, 0.

I want an explicit in-progress state on the activity, not a bare setEnabled call in userLogin. Two things write the button's state. updateUIWithValidation runs on every text change from the field listeners. If only userLogin disabled the button, any edit to the password during a login would turn it back on. So the flag has to be part of the validation itself. I add mLoginInProgress and make the enabled state "both fields populated and not in progress". A small setter stores the flag and re-runs the validation, so every place that changes it also refreshes the button through one path.

The flag is set right before the RedwineLogin request is sent. That is after the emptiness checks and the agreement check, which return early with their toasts. A blank field or an unchecked agreement therefore never locks the button. userLogin also returns at once when the flag is already set. That covers a path that reaches userLogin without going through the button, such as the sensitive dialog's confirm callback.

The hard part is releasing the flag on every path where the chain stops without finishing. I look at each stop in DataReturn. A failed RedwineLogin reply shows the server message in a dialog and leaves the count at 4, so I release there. A successful login reply whose Gson result is null sends no account request. A reply whose trader id comes back empty makes getCommodityAccount return without sending. Both leave the count at 4 forever, so I release there too. I check this after the existing block, using redwineUserVo being null or mAccount being empty. That leaves the existing assignment and the UserInfo login call exactly as they are. A failed Account reply and a failed CommodityDetail reply each show their toast and log out, and both stop the chain, so both release as well.

I do not release on the CounterParty and NewNoticeDetail replies. Both lower the count whatever their code, so once CommodityDetail succeeds the chain always reaches safeFinish, and that calls finish. I also leave safeFinish alone, because the screen is leaving. The AgreementsQuery reply returns before safeFinish and has nothing to do with login, so it does not touch the flag.

The main risk is a network failure that never reaches DataReturn. The button would then stay disabled until the screen is reopened. The request helper probably reports transport errors through DataReturn with a non-zero code, which would land in the failure branches above. That still has to be checked against the base class. If it does not hold, the same setter could be called from the base class's error hook.

For the Account failure case, the visible result matches today. The user sees "用户信息获取失败(code:1)，请重新登录" and can tap login again, because the flag is cleared and the fields are still filled. No toast, dialog or stored preference changes. The existing comments about the count staying at 4 or 2 are still true. I extend the RedwineLogin and validation comments to mention the button, so they describe the new behaviour correctly.

Nothing outside this screen changes. The two callers open it with startActivityForResult, and they still get RESULT_OK with the guest extra, or RESULT_CANCELED from the double back press, exactly as before.

A test should pin down four things. After userLogin passes its checks, btnLogin is disabled, even if the password text then changes. A failed RedwineLogin reply, a null login payload, an empty trader id, a failed Account reply and a failed CommodityDetail reply each leave the button enabled when both fields are filled. A second userLogin call while the flag is set sends no second request. A full successful chain still reaches safeFinish once, with the count at 0.

@@ -100,6 +100,11 @@
      * proceeds only when it is below 1.
      */
     private int mNeedSucCount;
+    /**
+     * True from the moment a RedwineLogin request is sent until the chain fails or the screen
+     * leaves. While set, the login button stays disabled and userLogin sends nothing.
+     */
+    private boolean mLoginInProgress = false;
     /**
      * Holds the typed account until the login reply replaces it with the trader id. Every later
      * request, and the remembered account, then use that id.
@@ -307,8 +312,18 @@
     private void updateUIWithValidation() {
         // Checks raw length, not trimmed text. An account of two spaces enables the button, but
         // userLogin trims it to empty and shows the login_contains_space toast.
+        // The button also stays disabled while a login chain is running, so a second tap cannot
+        // send another login and reset the countdown.
         final boolean populated = populated(binding.etAccount) && populated(binding.etPasswordRd);
-        binding.btnLogin.setEnabled(populated);
+        binding.btnLogin.setEnabled(populated && !mLoginInProgress);
+    }
+
+    /**
+     * Stores whether a login chain is running and refreshes the login button to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateUIWithValidation();
     }
 
 
@@ -338,6 +353,10 @@
 
 
     private void userLogin() {
+        // A login that is already running must finish or fail before another one is sent.
+        if (mLoginInProgress) {
+            return;
+        }
         mAccount = binding.etAccount.getText().toString().trim();
         mPassword = binding.etPasswordRd.getText().toString().trim();
 
@@ -366,6 +385,7 @@
             // The password is sent only as CodecUtil.encryptHex output. The reply is decoded in
             // DataReturn with the matching decryptHexString.
             params.put("pwd", CodecUtil.encryptHex(mPassword));
+            setLoginInProgress(true);
             sendRequest(RedwineTradeService.getInstance().RedwineLogin, params, true, false, false);
 
         } else {
@@ -439,6 +459,7 @@
                 } else {
                     showShortToast("用户信息获取失败(code:1)，请重新登录");
                     UserInfo.getInstance().getRedwineAccount().logout();
+                    setLoginInProgress(false);
                 }
                 break;
             case "CounterParty":
@@ -498,6 +519,7 @@
                 } else {
                     showShortToast("用户信息获取失败(code:2)，请重新登录");
                     UserInfo.getInstance().getRedwineAccount().logout();
+                    setLoginInProgress(false);
                 }
                 break;
             case "NewNoticeDetail":
@@ -563,10 +585,16 @@
                         UserInfo.getInstance().login(UserInfo.getInstance().getRedwineAccount(), redwineUserVo);
                         getCommodityAccount(mAccount);
                     }
+                    // With no payload or an empty trader id the chain cannot continue, so the
+                    // login button is released for a retry.
+                    if (redwineUserVo == null || TextUtils.isEmpty(mAccount)) {
+                        setLoginInProgress(false);
+                    }
 
                 } else {
                     // A failed login shows the server message in a dialog; the count stays at 4,
-                    // so the screen remains.
+                    // so the screen remains and the login button is released for a retry.
+                    setLoginInProgress(false);
                     showRedwineLoginDialogNoCancel("错误提示", head.getMsg(), "确定", (dialog, which) -> {});
                 }
 
